The EP cash screen crashes whenever the server sends an amount that is not a bare whole number. Both the accepted amount and each referral's cash are read with a strict integer parse, so values like "12.50", " 20", "1,200", an empty string or "null" throw an exception in the middle of filling the screen. The user never sees their balance. Amounts should be read leniently: decimals should be kept and added correctly, and a missing or unreadable value should count as zero instead of crashing. Whole-number data should display exactly as it does now.

DataLoaded gets everything from the network task except the two lists as strings: ep_cash, ref_no and ep_accept. Each referral's amount arrives through getCash() on the ReferalDetails entries. The method uses these strings in two places where they must be numbers. First it checks whether the accepted amount is zero, to decide whether to hide AcceptLayout. Then it adds the cash of every referral to the accepted amount to produce the total shown in totalEpCash. Both places use Integer.parseInt, and the comments above them say plainly that ep_accept and every getCash value must be plain decimal integer strings.

Nothing in this class checks that. The values come straight from a server response, and the server is probably a PHP script. For money, a value such as "12.50" is quite plausible. So are a stray space, a thousands separator, or an empty or "null" string for a user who has never accepted anything. Integer.parseInt throws NumberFormatException for all of these. DataLoaded is probably called from the task's completion callback on the UI thread, so the exception is uncaught and the activity dies. It also dies before the last two lines, the ones that hide ll_load and show sv_main, so the user gets a crash instead of a balance.

The weakness is in how this screen reads amounts, not in the network code. The fix belongs here: one lenient way of turning an amount string into a number, used by both the zero check and the total. I will write a private helper that takes the raw string and returns a BigDecimal. A null input gives zero. Otherwise it trims the string and removes commas, and an empty result gives zero. It then tries new BigDecimal on what is left. If that throws NumberFormatException, it logs a warning with the existing TAG and returns zero. The warning matters because a silent zero would hide bad server data, and Log is already used in this class in the same way.

I choose BigDecimal over double because these are money amounts being added. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.3, and I would then need rounding rules to display it. BigDecimal adds decimal strings exactly and keeps the digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing to int and truncating would also stop the crash, but it would quietly drop the paise from the total, which is wrong.

For the zero check I compare with signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals looks at scale, so "0.00" would not equal ZERO and the accept section would stay visible for a zero amount. With signum, "0", "0.00" and an unreadable value all hide AcceptLayout, which matches what the current comparison means for whole numbers. Negative values keep the section visible, as they do today. I store the parsed accepted amount in a local and reuse it for the total, so the string is parsed once and both uses agree.

The total becomes a BigDecimal that starts at BigDecimal.ZERO. The loop adds parseAmount(refarry.get(i).getCash()) for each referral, and then the accepted amount is added. Used entries stay out of the total, as they are now; the comment already says so and I am not changing what the total means. The only change is how the strings become numbers.

Displaying the total needs care. A BigDecimal built from "50" has scale 0, so toPlainString already gives "100" for the current example. Adding "12.50" and "7.50" gives 20.00, though, and a plain toPlainString would show "20.00" where a reader expects "20". I will add a small formatter that strips trailing zeros and then calls toPlainString. toPlainString is needed because stripTrailingZeros turns 100 into 1E+2, and toString would show that exponent on screen. toPlainString writes it back as "100".

Zero needs its own case in the formatter. On some older Java runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, returns the value unchanged instead of plain 0. Android apps of this age may run on such runtimes. So the formatter returns "0" directly when signum() is zero, and the display never reads "0.00" for a user with nothing.

Two examples show the difference. Suppose the referral cash values are "50" and "30" and ep_accept is "20". Today the total is 100 and totalEpCash shows "100". With the new lines the sum is a BigDecimal of 100, and the formatter gives 1E+2 then "100", so the screen is the same and AcceptLayout stays visible. Now suppose the referral cash is "12.50" and "7.25" and ep_accept is "0". Today the zero check works, but the loop throws on "12.50" and the loading panel never goes away. With the new lines AcceptLayout is hidden, the sum is 19.75 and totalEpCash shows "19.75".

A third case is ep_accept "" with one referral of "40". Today Integer.parseInt("") throws on the first numeric line of the method. With the new lines the accepted amount reads as zero, so AcceptLayout is hidden. The total is 40, and the sv_main content is shown as it should be.

I am not changing what is put in the text views other than the total. AcceptAmount still shows ep_accept and tv_epcash still shows ep_cash exactly as the server sent them. Changing those would alter how amounts that already display correctly look, and the task is only about not crashing and summing correctly. The DataLoaded signature also stays the same, because the network task calls it with these five arguments and must keep compiling.

Three comments become false and must be rewritten. The one above the zero check says ep_accept must be a plain integer string. The one above the total says each getCash value must parse as an int. The class header says DataLoaded "computes the total", which should now say that the total is a decimal sum and unreadable amounts count as zero. I will keep the existing 50 + 30 + 20 = 100 example in the total comment and add the decimal one beside it.

Commas are removed before parsing because this app's amounts are probably written in Indian grouping, as in "1,00,000". There a comma is never a decimal separator, so dropping commas is safe. I do not try to strip currency symbols or other text. A value like "Rs 50" falls into the unreadable path, is logged and counts as zero, which is better than inventing a parse rule the server may not follow.

A test should fix these cases for the helper. The inputs null, "", "   ", "null" and "abc" should all give zero. " 20 " should give 20, "1,200" should give 1200, and "12.50" should equal 12.5 by compareTo. The formatter should give "100" for a value built from "100" and "0" for new BigDecimal("0.00"). It should give "19.75" for 19.75 and "20" for the sum of "12.50" and "7.50". At the activity level, calling DataLoaded with "0.00" should hide the accept section. Calling it with an empty ep_accept plus referrals should show the sum of the referrals in totalEpCash and leave ll_load gone and sv_main visible.

@@ -4,7 +4,8 @@
  * local database, builds the custom action bar and checks connectivity. When online, LoadData
  * hides the content, shows the loading panel and starts a ReferalData task with the user's email.
  * DataLoaded receives the two lists and the amounts as strings, fills the views, computes the
- * total and swaps the loading panel back for the content. The retry button repeats the
+ * total as a decimal sum (an unreadable amount counts as zero) and swaps the loading panel back
+ * for the content. The retry button repeats the
  * connectivity check and the load.
  */
 package com.dorrabex.equitypandit;
@@ -28,6 +29,7 @@
 import com.dorrabex.equitypandit.getter_setter.ReferalDetails;
 import com.dorrabex.equitypandit.updates.ReferalData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EpCashActivity extends ActionBarActivity {
@@ -178,9 +180,11 @@
 		refarry=refarry2;
 		usedarry=usedarry2;
 		
-		// ep_accept must be a plain decimal integer string, because it is parsed here and again
-		// for the total; a zero amount hides the accept section.
-		if(Integer.parseInt(ep_accept)==0)
+		// ep_accept is read leniently: surrounding spaces and grouping commas are ignored,
+		// decimals such as "12.50" are kept and a missing or unreadable value counts as zero.
+		// A zero amount, in any form such as "0" or "0.00", hides the accept section.
+		BigDecimal acceptValue = parseAmount(ep_accept);
+		if(acceptValue.signum()==0)
 		{
 			AcceptLayout.setVisibility(View.GONE);
 		}
@@ -217,20 +221,58 @@
 		}
 		
 		// The total is every referral's cash plus the accepted amount, e.g. referral cash "50" and
-		// "30" with ep_accept "20" gives 100. Used entries are not counted, and each getCash value
-		// must parse as an int.
-		int total=0;
+		// "30" with ep_accept "20" gives 100, and "12.50" and "7.25" with "0" gives 19.75. Used
+		// entries are not counted. Amounts are added as decimals so that fractional values are
+		// neither dropped nor able to stop the screen; an unreadable entry adds nothing.
+		BigDecimal total=BigDecimal.ZERO;
 		
 		for(int i=0; i<refarry.size(); i++)
 		{
-			total = total+Integer.parseInt(refarry.get(i).getCash());
-		}
-		
-		total=total+Integer.parseInt(ep_accept);
-		
-		totalEpCash.setText(String.valueOf(total));
+			total = total.add(parseAmount(refarry.get(i).getCash()));
+		}
+		
+		total=total.add(acceptValue);
+		
+		totalEpCash.setText(formatAmount(total));
 		ll_load.setVisibility(View.GONE);
 		sv_main.setVisibility(View.VISIBLE);
+	}
+
+	// Turns an amount sent by the server into a number. Spaces around the value and grouping
+	// commas are ignored; null, blank or unreadable values count as zero instead of throwing.
+	private BigDecimal parseAmount(String value)
+	{
+		if(value==null)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		String cleaned = value.trim().replace(",", "");
+		if(cleaned.length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Unreadable EP cash amount: " + value);
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	// Shows an amount without trailing zeros or exponent notation, e.g. 100 as "100",
+	// 20.00 as "20" and 19.75 as "19.75"; any zero is shown as "0".
+	private String formatAmount(BigDecimal amount)
+	{
+		if(amount.signum()==0)
+		{
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
